Looking up a list item by its text is slow on long KLG lists: every index costs a separate reflective call, and a missing item scans them all. Combo box lookups go through the same path. The lookup should cost about one reflective call, with the same results.

Today getItem(String) calls getItemCount(), which does one reflective getItems call. It then calls getItemImage(a) for every index, and each of those builds an argument array, boxes an Integer and makes another reflective getItem call before getObjectText. A list of 200 entries where the wanted text is last costs 1 getItems call plus 200 getItem calls. A text that is not in the list costs 201 reflective calls and returns -1. The combo box proxy passes its own getItem lookups straight to this method, so selecting by text in a combo pays the same cost.

getItemCount already fetches the whole collection as a Vector. Holding on to that Vector and reading each entry with elementAt gives the same texts with a single reflective call. The 200-entry example then costs 1 call and still returns 199, and the missing-text case costs 1 call and still returns -1. I move the reflective fetch and the Vector cast into a small private helper so that getItemCount and getItem share it. The cast stays the same: a non-Vector result still throws ClassCastException, and a null result still gives a count of 0. I am not changing getItemImage, because callers use it for a single index and it only costs one call there. This rests on KLG's getItem(int) probably returning the same element as getItems().elementAt(int). I believe that holds, but it still has to be checked against the KLG list.

The rest of the behaviour stays as it is. The first matching index wins, and entries whose text is null, or that are null themselves, never match. A null search item still throws NullPointerException as soon as there is at least one entry, because I still call item.equals for the first entry even when that entry is null. An empty or null collection still returns -1 without touching item.

A test should cover duplicate texts (the lower index must win), a missing text returning -1, a list holding a null entry, and an empty list. It should also confirm that getItemCount keeps returning the Vector size, and 0 when getItems yields null.

@@ -182,15 +182,23 @@
     */
     public int getItem(String item)
     {
-	// Linear scan with one reflective getItem per index. With duplicate texts the first index
-	// wins. A null item throws NullPointerException, and items whose text is null never match.
-	int itemcount = getItemCount();
-
-	for(int a = 0; a < itemcount; a++)
-	{
-	    if (item.equals(getItemImage(a)))
+	// One reflective getItems call fetches the whole collection, then the entries are scanned in
+	// order. With duplicate texts the first index wins. A null item throws NullPointerException,
+	// and items whose text is null never match.
+	Vector items = getItemVector();
+
+	if (items != null)
+	{
+	    int itemcount = items.size();
+
+	    for(int a = 0; a < itemcount; a++)
 	    {
-		return a;
+		Object entry = items.elementAt(a);
+
+		if (item.equals(entry != null ? getObjectText(entry) : null))
+		{
+		    return a;
+		}
 	    }
 	}
 
@@ -233,15 +241,25 @@
     */
     public int getItemCount()
     {
-	Object items = RbtReflection.invokeMethod("getItems", theObject);
+	Vector items = getItemVector();
 
 	if (items != null)
 	{
-	    // getItems must return a Vector. The count is its size, and 0 when the call yields null.
-	    return ((Vector)items).size();
+	    // The count is the Vector's size, and 0 when the call yields null.
+	    return items.size();
 	}
 
 	return 0;
+    }
+
+
+    /**
+       Retrieves the items collection with one reflective getItems call.
+       getItems must return a Vector, or this cast throws ClassCastException.
+    */
+    private Vector getItemVector()
+    {
+	return (Vector)RbtReflection.invokeMethod("getItems", theObject);
     }
 
 
